When a subclass turns location on, the camera plugin is created with a location listener whose callbacks are all empty. Every fix the device reports is thrown away, so the ArchitectView never learns where the user is. Any geo-referenced content in the AR world cannot be placed, even though the screen asked for location. Location fixes should reach the ArchitectView as they arrive, with altitude and accuracy when the fix has them. Subclasses should also be able to read the most recent fix, or adjust how fixes are handled, without replacing the whole listener.

Today onCreate builds the CameraPlugin only when isLocationEnabled returns true. It hands the plugin an anonymous LocationListener, and onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies. The plugin follows the activity's onResume and onPause, so it probably does start and stop location updates. Whatever it delivers ends in an empty method. Nothing ever calls setLocation on architectView, so the world loaded in onPostCreate has no user position for its geo objects. The gap is in this base class, not in any subclass. ARCamActivity only answers the isLocationEnabled, camera position and tracking questions and has no path of its own for location.

The fix belongs in onLocationChanged. Rather than write the forwarding inline in the anonymous class, I want it in a protected method on the activity, onLocationUpdate, and the listener will only delegate to it. That gives subclasses one place to override, for example to drop coarse fixes. They can call super to keep the view updated. An anonymous class inside onCreate cannot be overridden at all.

One option would be to let the abstract subclass contract supply the whole listener. That would push identical boilerplate into every subclass and break ARCamActivity, which implements no such method. A protected hook with a working default keeps ARCamActivity compiling and behaving correctly without touching it.

ArchitectView has two setLocation forms: latitude, longitude, altitude and accuracy, or latitude, longitude and accuracy. A Location does not always carry an altitude, and passing 0 would pin objects at sea level. So I branch on hasAltitude and use the three-argument form when it is absent. Accuracy also may be missing, and getAccuracy then returns 0. That would claim a perfect fix. I substitute a deliberately poor value held in a constant, UNKNOWN_ACCURACY_METERS, set to 1000 metres. That way an accuracy-less fix is never treated as precise.

The method also stores the fix in a private lastKnownLocation field, exposed through a protected getLastKnownLocation. A subclass that wants to show distances or react in a JavaScript callback can read the current position without registering a second listener. The field stays null until the first fix arrives. It also stays null forever when isLocationEnabled is false, because no plugin and no listener exist in that case. The javadoc says so, matching the comment already on cameraPlugin.

Ordering works out. onPostCreate loads the world after onCreate has set up architectView. The plugin resumes in onResume, which comes after onPostCreate, so the first fix probably arrives after the view is configured and the world is loading. There is no need to replay a cached location on load. The status and provider callbacks stay empty. Nothing in the class uses provider state, and inventing behaviour for them would go beyond the task. The file header comment describes the plugin's lifecycle, and I extend it to say that its fixes now reach the ArchitectView.

Two examples. Suppose a fix arrives with latitude 40.4168, longitude -3.7038, an altitude of 650 and an accuracy of 12. Today nothing happens. After the change, architectView.setLocation(40.4168, -3.7038, 650.0, 12f) is called, and getLastKnownLocation returns that fix. Now suppose a network fix has the same coordinates, no altitude and no accuracy. Today it is also ignored. After the change, setLocation(40.4168, -3.7038, 1000f) is called.

A test should drive onLocationUpdate with a mocked ArchitectView and check each case. With altitude and accuracy set, the four-argument call gets the exact values. Without altitude, the three-argument call is used. Without accuracy, the accuracy argument is 1000. getLastKnownLocation returns the last fix passed in. It should also confirm that with isLocationEnabled false, getLastKnownLocation stays null and no setLocation call happens.

@@ -2,7 +2,8 @@
  * Shared setup for AR camera screens. onCreate inflates the subclass layout, finds its
  * ArchitectView and configures it with the key, the culling distance and the subclass's listeners;
  * onPostCreate then loads the world URL. A CameraPlugin exists only when the subclass enables
- * location, and it follows the activity's resume and pause.
+ * location, and it follows the activity's resume and pause; its location fixes are passed on to the
+ * ArchitectView through onLocationUpdate.
  */
 package com.jalvedor.app.Sushi.ARchitect;
 
@@ -29,6 +30,16 @@
      * Stays null when isLocationEnabled is false; onResume and onPause check for that.
      */
     private CameraPlugin cameraPlugin;
+    /**
+     * Accuracy in metres handed to the ArchitectView when a fix does not report one, so such a
+     * fix is never treated as precise.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
+    /**
+     * Most recent fix passed to the ArchitectView; stays null until the first one arrives and
+     * always when isLocationEnabled is false.
+     */
+    private Location lastKnownLocation;
 
     protected abstract boolean isInstantTrackingEnabled();
 
@@ -53,6 +64,7 @@
             cameraPlugin = createPlugin(new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    onLocationUpdate(location);
                 }
 
                 @Override
@@ -94,4 +106,27 @@
         }
         super.onPause();
     }
+
+    /**
+     * Hands a location fix from the CameraPlugin to the ArchitectView so the AR world can place
+     * its geo objects. The altitude is only passed when the fix carries one. Subclasses may
+     * override this to filter fixes and should call super to keep the view updated.
+     */
+    protected void onLocationUpdate(Location location) {
+        lastKnownLocation = location;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        if (location.hasAltitude()) {
+            architectView.setLocation(location.getLatitude(), location.getLongitude(),
+                    location.getAltitude(), accuracy);
+        } else {
+            architectView.setLocation(location.getLatitude(), location.getLongitude(), accuracy);
+        }
+    }
+
+    /**
+     * The last fix passed to the ArchitectView, or null if none has arrived yet.
+     */
+    protected Location getLastKnownLocation() {
+        return lastKnownLocation;
+    }
 }
